The account tab shows the full phone number in plain sight whenever it is open, so anyone glancing at the screen can read it. The number should be partly hidden by default, with only the first three and last four digits showing. The owner should still be able to tap it to see the whole number, and tap again to hide it.

Today `updateMobile` takes the mobile from `UserManager.getInstance().getUserInfo()` and passes it straight to `mTextMobile.setText`. It does this on every `onResume` and every time the tab is shown again. So the complete number is on screen whenever the tab is visible, and nothing lets the user choose otherwise. A phone number is personal data, and apps on shared or watched screens usually mask it. The gap is the missing masked form and the missing way to switch between the two forms.

I want the masking decided in one spot, inside `updateMobile`. Both refresh paths and the new toggle already end there. A fragment field records whether the full number is wanted. It starts false, so the default view is masked. A small static helper builds the masked string. Tapping the number should flip that field and call `updateMobile` again, so the toggle reuses the refresh path. I register the fragment as the click listener on `mTextMobile` in `onCreateView`, next to the other listeners, and add a `R.id.text_mobile` case to the existing `onClick` switch. I don't want a second, anonymous listener when the fragment already sends every click through one handler. I also considered masking the number once in `onCreateView`, but the text is rewritten on resume and show, so that would be overwritten at once.

The helper keeps the first three and the last four characters and puts a `*` for each character in between. For a typical eleven-digit number like 13812345678, the tab now shows 138****5678 instead of 13812345678. One tap shows 13812345678 again, and a second tap masks it once more. Inputs shorter than eight characters come back unchanged, because masking them would leave nothing hidden or hide almost all of it. For example, a seven-character value would become just the first three and last four with no stars. A null mobile, or no stored user at all, still reaches `setText` as null, so the empty display stays as it is.

The revealed state lives in the fragment instance and is not reset when the tab is hidden. After a reveal, the number stays in full until the user taps it again or the fragment is recreated. I think that is acceptable for a deliberate tap, and it keeps this change focused. `getMobile` probably returns a `String`, which the `StringBuilder.append(CharSequence, int, int)` calls rely on. That still has to be checked against `UserModel`. The `mTextMobile` null check in `updateMobile` stays, and the toggle only runs after `onCreateView` has set the field, so it cannot reach a null view.

A test should look up the fragment by its "MyFragment" tag, as the existing tests do. It should then check three things. The `text_mobile` view shows the masked form for an eleven-digit stored number. One click shows the full number and a second click restores the mask. A short or missing number appears unchanged or empty.

@@ -33,6 +33,10 @@
      */
     private Toolbar mToolbar;
     private TextView mTextMobile;
+    /**
+     * Whether the phone number is shown in full; it starts masked and a tap on it toggles this.
+     */
+    private boolean mShowFullMobile;
 
     /**
      * Creates a new instance of this fragment; the parameters are not used.
@@ -54,6 +58,8 @@
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mTextMobile = (TextView) view.findViewById(R.id.text_mobile);
+        // Tapping the number switches between the masked and the full form.
+        mTextMobile.setOnClickListener(this);
 
         // Both rows share one row layout; the label is set per row.
         View menuDeviceManager = view.findViewById(R.id.menu_device_manager);
@@ -102,6 +108,10 @@
             case R.id.btn_logout:
                 doLogout();
                 break;
+            case R.id.text_mobile:
+                mShowFullMobile = !mShowFullMobile;
+                updateMobile();
+                break;
             default:
                 break;
         }
@@ -111,8 +121,27 @@
         UserModel userModel = UserManager.getInstance().getUserInfo();
         if (mTextMobile != null) {
             // With no stored user, the text is set to null, which a TextView shows as empty.
-            mTextMobile.setText(userModel != null ? userModel.getMobile() : null);
+            String mobile = userModel != null ? userModel.getMobile() : null;
+            mTextMobile.setText(mShowFullMobile ? mobile : maskMobile(mobile));
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers
+     * shorter than eight characters are returned unchanged, since masking would hide nothing
+     * or nearly everything.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
     /**
